The Triplets tests can only seed a board with exactly three grey cells, so every case they cover is a plain line of three in the middle of the board. Longer lines, a swap that completes a row and a column at once, a column gap deeper than three cells, and a line in the top row, where nothing falls, all go untested. The seeding should accept any number of grey cells, and the suite should pin down how these cases clear, drop and refill, and that input comes back on afterwards.

Today startWithBoard takes exactly three ints, grey1, grey2 and grey3, and paints those cells grey over a pattern of colours 1 to 4 that has no line of three. Every test in the class goes through it, so every scenario the suite can set up is built from three grey cells. With three greys the only line a single swap can make is a line of exactly three. The activity's cascade logic is then checked for that one shape in a row, once in a column, once with the line forming in the pressed cell, and once for the undo case.

That leaves gaps in the board's own job. Nothing checks that a row of five empties as a whole rather than as its first three cells. Nothing checks that a swap completing a row and a column together, sharing a corner cell, empties both. Nothing checks a column gap of four, where the one colour above has to fall four rows. And nothing checks a line in row 0, where the emptied cells have nothing above them and only the refill can fill them. Each of these is exactly where a cascade routine tends to go wrong.

The option I want is simply that the seeding helper takes any number of grey cells. Making the parameter int... greys keeps every existing three-argument call compiling and meaning the same thing. The body changes from a three-way comparison to a short loop that sets a flag when any listed cell matches i. I considered adding a separate overload, or a helper that seeds arbitrary colour indices per cell. An overload duplicates the seeding. Per-cell colours are more than these cases need: grey as the only odd colour already makes every line in the new tests come from the seeded cells. The GREY javadoc says grey appears only in "the three chosen cells", and the header comment describes the seeding. Both become slightly false, so I reword them to speak of the chosen cells.

Two existing tests clone pixelColor row by row into a before array. The new tests need the same snapshot, so I add a small copy helper next to fullWithoutLines. I leave the two older tests as they are, because rewriting them is not what this change is about.

For the row of five I seed 52, 53, 55, 56 and 44. Row 5 then reads grey, grey, the pattern colour at (5,4), grey, grey. The colour index there is (5 + 8) % 4 + 1 = 2, so there is no line at start, and fullWithoutLines confirms it. Dragging (4,4) down to (5,4) puts grey in the gap, making five in a row across columns 2 to 6. Colour 2 moves up to (4,4). Row 4 alternates 1 and 3, so (4,3) and (4,5) are both 3, and column 4 has 4 at (3,4) and 3 at (2,4), so colour 2 makes no stray line there. Under the present lines, startWithBoard(52, 53, 55, 56, 44) does not even compile. Under the new ones it seeds exactly those five greys. The test waits until (5,2) is empty and then requires (5,3) through (5,6) to be empty at the same moment. It waits until (0,2) is empty and checks that each of columns 2 to 6 moved down one row, mirroring the first test's shift check but over five columns.

For the deeper column I seed 17, 27, 47 and 36. Column 7 follows (r + 2) % 4 + 1, so (3,7) holds 2, and column 7 starts as grey, grey, 2, grey in rows 1 to 4, which is no line. Dragging (3,6) right makes rows 1 to 4 grey. The 2 that lands in (3,6) sits beside (3,5), which is also 2, and (3,4) is 4, so there are only two in a row. Column 6 follows r % 4 + 1, giving 3 above and 1 below, so that is safe too. Only row 0 lies above the gap, so its colour must end in row 4 with rows 0 to 3 empty, and rows 5 to 9 must not move.

The order of the waits matters here. Before the clear, (4,7) holds grey, so waiting for it to be non-empty would pass at once. The test therefore first waits for (1,7) to be empty and checks rows 2 to 4 empty too, and only then waits for (4,7) to fill. That is the same ordering the existing column test uses with rows 2 and 3.

For the corner case I seed 52, 53, 64, 74 and 44. Column 4 then reads grey at row 4, 2 at row 5, grey at rows 6 and 7, and (8,4) = (16) % 4 + 1 = 1, with no three together. Row 5 reads grey, grey, 2, 4 from column 2, so there is no line there either. After the drag, (5,4) is grey and is the corner of a row through columns 2 to 4 and a column through rows 5 to 7. The test requires all five cells empty once (5,2) is. It also checks that rows 8 and 9 of column 4, which lie below everything cleared, still hold their seeded colours at that moment.

For the top row I seed 2, 3 and 14, so grey sits at (0,2), (0,3) and (1,4). Row 0 starts 1, 3, grey, grey, 1, with no line. Dragging (1,4) up sends colour 1 down to (1,4). Row 1 alternates 2 and 4 and (2,4) is 3, so that makes nothing else. Once (0,2) is empty, (0,3) and (0,4) must be empty too, and rows 1 to 9 of columns 2 to 4 must equal the snapshot. The snapshot has before[1][4] set to the colour that was in (0,4), since that swap stays. This pins down that with nothing above the line, nothing moves down and only the refill acts.

Each new test ends the way the first one does. It idles 3000 ms, then asserts eventEnabled is back on and the board is full with no line. The cascade must finish and release input even in these larger cases. The refill may chain into further clears, so I make no claims about exact colours after the long idle. The intermediate checks are taken at the moment the first observed cell empties or fills, which is the same sampling the existing tests rely on.

Where a swap is involved I also assert right after the drag that grey sits in the target and, where useful, that the swapped colour sits in the source. The row-of-five and corner tests also assert that input is off right after the drag. A wrong swap then fails early instead of showing up as a confusing timeout in until.

No existing check changes. The three-argument calls keep working through the varargs signature, and the copy helper is only used by the new tests. The drag helper, until and fullWithoutLines are reused unchanged.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the Triplets board. Each test seeds a 10 by 10 board through the
- * activity's saved preferences, starts the activity, then drives it with drags, taps and looper
+ * Robolectric tests for the Triplets board. Each test seeds a 10 by 10 board, with grey in any
+ * number of chosen cells, through the activity's saved preferences, starts the activity, then
+ * drives it with drags, taps and looper
  * time, and checks pixelColor, eventEnabled and toJson. startWithBoard must run before the other
  * helpers, since the activity reads the seeded board when it starts. drag turns board cells into
  * view pixels using the activity's size, and until and fullWithoutLines check how the cascade
@@ -30,18 +31,23 @@
 
     /**
      * Colour index 5 is outside the 1 to 4 that startWithBoard cycles through, so grey appears
-     * only in the three chosen cells.
+     * only in the chosen cells.
      */
     static final int GREY = Common.color(5);
 
-    /** Colours 1-4 in a pattern without three in a line, grey in the given cells (row * 10 + column). */
-    static TripletsActivity startWithBoard(int grey1, int grey2, int grey3) {
+    /**
+     * Colours 1-4 in a pattern without three in a line, grey in the given cells (row * 10 + column).
+     * Any number of cells may be grey; the caller makes sure they form no line at the start.
+     */
+    static TripletsActivity startWithBoard(int... greys) {
         JSONArray board = new JSONArray();
         for (int i = 0; i < 100; i++) {
+            boolean grey = false;
+            for (int g : greys) grey |= g == i;
             // The colour index is (row + 2 * column) % 4 + 1, so a row alternates two colours and
             // a column cycles through all four, and no line exists. Example: cell 45 is row 4,
             // column 5, giving (4 + 10) % 4 + 1 = 3.
-            board.put(i == grey1 || i == grey2 || i == grey3 ? GREY : Common.color((i / 10 + 2 * (i % 10)) % 4 + 1));
+            board.put(grey ? GREY : Common.color((i / 10 + 2 * (i % 10)) % 4 + 1));
         }
         // commit writes synchronously, so the board is stored under the key status before the
         // activity starts and reads it.
@@ -77,6 +83,13 @@
         return true;
     }
 
+    /** A copy of the board, so later checks can compare against it. */
+    static int[][] copy(int[][] cells) {
+        int[][] copy = new int[cells.length][];
+        for (int r = 0; r < cells.length; r++) copy[r] = cells[r].clone();
+        return copy;
+    }
+
     @Test
     public void aSwapMakingALineStaysAndTheCascadeClearsDropsAndRefills() {
         // Grey sits at (5,2), (5,3) and (4,4). The drag below moves the grey at (4,4) down to
@@ -111,6 +124,32 @@
         assertTrue(fullWithoutLines(game.pixelColor));
 
         Screens.touch(game.findViewById(R.id.newGameButton), MotionEvent.ACTION_DOWN, 10, 10);
+        assertTrue(fullWithoutLines(game.pixelColor));
+    }
+
+    @Test
+    public void aSwapMakingARowOfFiveClearsAllFive() {
+        // Grey sits at (5,2), (5,3), (5,5), (5,6) and (4,4). Moving the grey at (4,4) down fills
+        // the gap and makes a grey row of five in columns 2 to 6.
+        TripletsActivity game = startWithBoard(52, 53, 55, 56, 44);
+        assertTrue(fullWithoutLines(game.pixelColor));
+        int[][] before = copy(game.pixelColor);
+        before[4][4] = before[5][4];
+
+        drag(game, 4, 4, 5, 4);
+        assertEquals(GREY, game.pixelColor[5][4]);
+        assertFalse(game.eventEnabled);
+        until(() -> game.pixelColor[5][2] == -1);
+        // All five cells of the line empty together, not just the first three.
+        for (int c = 3; c < 7; c++) assertEquals(-1, game.pixelColor[5][c]);
+        until(() -> game.pixelColor[0][2] == -1);
+        for (int c = 2; c < 7; c++) {
+            assertEquals(-1, game.pixelColor[0][c]);
+            // Each of columns 2 to 6 has moved down one row.
+            for (int r = 1; r < 6; r++) assertEquals(before[r - 1][c], game.pixelColor[r][c]);
+        }
+        Screens.idle(3000);
+        assertTrue(game.eventEnabled);
         assertTrue(fullWithoutLines(game.pixelColor));
     }
 
@@ -146,6 +185,29 @@
     }
 
     @Test
+    public void aColumnLineOfFourIsFilledFromAbove() {
+        // Grey sits at (1,7), (2,7), (4,7) and (3,6). Moving the grey at (3,6) right makes a grey
+        // column of four in rows 1 to 4.
+        TripletsActivity game = startWithBoard(17, 27, 47, 36);
+        assertTrue(fullWithoutLines(game.pixelColor));
+        int[][] before = copy(game.pixelColor);
+        int top = game.pixelColor[0][7];
+        drag(game, 3, 6, 3, 7);
+        assertEquals(GREY, game.pixelColor[3][7]);
+        until(() -> game.pixelColor[1][7] == -1);
+        for (int r = 2; r < 5; r++) assertEquals(-1, game.pixelColor[r][7]);
+        // Only row 0 holds a colour above the gap, and it falls four rows into row 4.
+        until(() -> game.pixelColor[4][7] != -1);
+        assertEquals(top, game.pixelColor[4][7]);
+        for (int r = 0; r < 4; r++) assertEquals(-1, game.pixelColor[r][7]);
+        // The cells below the line never move.
+        for (int r = 5; r < 10; r++) assertEquals(before[r][7], game.pixelColor[r][7]);
+        Screens.idle(3000);
+        assertTrue(game.eventEnabled);
+        assertTrue(fullWithoutLines(game.pixelColor));
+    }
+
+    @Test
     public void aTapWhileTheCascadeRunsStartsNoSecondOne() {
         TripletsActivity game = startWithBoard(52, 53, 44);
         int[][] before = new int[10][];
@@ -171,6 +233,28 @@
         assertEquals(GREY, game.pixelColor[5][2]);
         assertFalse(game.eventEnabled);
         Screens.idle(3000);
+        assertTrue(fullWithoutLines(game.pixelColor));
+    }
+
+    @Test
+    public void aSwapMakingARowAndAColumnAtOnceClearsBoth() {
+        // Grey sits at (5,2), (5,3), (6,4), (7,4) and (4,4). Moving the grey at (4,4) down to
+        // (5,4) ends a grey row in columns 2 to 4 and starts a grey column in rows 5 to 7.
+        TripletsActivity game = startWithBoard(52, 53, 64, 74, 44);
+        assertTrue(fullWithoutLines(game.pixelColor));
+        int[][] before = copy(game.pixelColor);
+        drag(game, 4, 4, 5, 4);
+        assertEquals(GREY, game.pixelColor[5][4]);
+        assertEquals(before[5][4], game.pixelColor[4][4]);
+        assertFalse(game.eventEnabled);
+        until(() -> game.pixelColor[5][2] == -1);
+        // The corner cell belongs to both lines, and all five grey cells empty together.
+        assertEquals(-1, game.pixelColor[5][3]);
+        for (int r = 5; r < 8; r++) assertEquals(-1, game.pixelColor[r][4]);
+        // Rows 8 and 9 of column 4 lie below everything cleared and keep their colours.
+        for (int r = 8; r < 10; r++) assertEquals(before[r][4], game.pixelColor[r][4]);
+        Screens.idle(3000);
+        assertTrue(game.eventEnabled);
         assertTrue(fullWithoutLines(game.pixelColor));
     }
 
@@ -190,4 +274,26 @@
         Screens.idle(1000);
         assertEquals(board, game.toJson());
     }
+
+    @Test
+    public void aLineInTheTopRowIsRefilledWithNothingFalling() {
+        // Grey sits at (0,2), (0,3) and (1,4). Moving the grey at (1,4) up completes a grey row of
+        // three in the top row, which has no cells above it to fall.
+        TripletsActivity game = startWithBoard(2, 3, 14);
+        assertTrue(fullWithoutLines(game.pixelColor));
+        int[][] before = copy(game.pixelColor);
+        before[1][4] = before[0][4];
+        drag(game, 1, 4, 0, 4);
+        assertEquals(GREY, game.pixelColor[0][4]);
+        assertEquals(before[1][4], game.pixelColor[1][4]);
+        until(() -> game.pixelColor[0][2] == -1);
+        for (int c = 3; c < 5; c++) assertEquals(-1, game.pixelColor[0][c]);
+        // The rest of columns 2 to 4 stays where it was.
+        for (int c = 2; c < 5; c++) {
+            for (int r = 1; r < 10; r++) assertEquals(before[r][c], game.pixelColor[r][c]);
+        }
+        Screens.idle(3000);
+        assertTrue(game.eventEnabled);
+        assertTrue(fullWithoutLines(game.pixelColor));
+    }
 }
